In the yearly settlement workbook, month colours are meant to alternate so that neighbouring months can be told apart. That only works when the chosen months follow one another. If someone picks only January, March and May, all three get the same colour, and the distinction is lost exactly where months have been left out. Months that stand next to each other in the selection should always get different colours, whichever months are skipped. The first chosen month should keep the colour it has today, and selections without gaps, including the full year, should look the same as now.

The month colours are settled in generujXLS. The loop walks listaMiesiecy and gives each month the entry of KOLORY_MIESIECY at index miesiac % 2. The colour therefore depends only on whether the month number is odd or even, and the other months on the list play no part in it. The comment in the loop presents this as months alternating between the two colours, which is true only as long as the numbers on the list run on without a break.

The form lets the user pick any months, so the list can have gaps. For a selection of 1, 3 and 5 the present loop computes index 1 three times, and all three months get FFE5CC. For 2 and 4 it computes index 0 twice, and both get CCE5FF. With 1, 2, 4 and 5 the trouble is in the middle: 2 and 4 both take CCE5FF although they are neighbours in the selection. Whenever an odd number of months is skipped, the months on either side of the gap come out alike.

The cause is that the calendar number stands in for the position in the selection. What separates one month from the next for the reader is the order in which the chosen months appear, so the colour has to advance once per chosen month. The builder receives the same listaMiesiecy unchanged right after the map is built, so the list's own order is the one order this action hands over. I probably can rely on the workbook laying months out in that order, but it is worth checking in the builder.

The simplest replacement would be the position on the list modulo two. That fixes the gaps but shifts colours that are right today: a selection of 2, 3 and 4 would start from index 0 by position, which happens to match, while the full year would start January on CCE5FF instead of FFE5CC. Starting every list from index 1 would keep the full year but turn 2, 3 and 4 around. Neither is acceptable when the aim is to repair only the broken selections.

So I let the first chosen month keep its index by parity and flip the index for each further month. For 1, 3 and 5 this gives FFE5CC, CCE5FF and FFE5CC. For 1, 2, 4 and 5 it gives FFE5CC, CCE5FF, FFE5CC and CCE5FF, so 4 and 5 both change colour compared with now, and that is the visible price of separating 2 from 4. For 2, 3 and 4 the result stays CCE5FF, FFE5CC and CCE5FF. A run of consecutive months flips parity at every step anyway, so any gap-free ascending selection, the full year included, keeps its present colours.

Sorting the months before colouring them is another option. I leave it out because the list goes to the builder as it stands; colouring in sorted order while passing another order could put equal colours side by side again. The months probably arrive in calendar order from the form in any case, and then both approaches give the same result. For an unordered list such as 3, 1, 2 the present code gives 3 and 1 the same FFE5CC, and following the list separates them too.

A repeated month needs a decision, because the map holds one colour per month. If the loop simply put a new colour for a second occurrence, it would overwrite the first and could make an earlier neighbour match. With 1, 1 and 3 the index must not advance on the repeat, otherwise 3 would return to FFE5CC next to January. I skip a month that already has its colour, so a repeat neither changes that colour nor moves the sequence on.

An empty list should still give an empty map, as the loop does today. The field is required for generujXLS, so this is hardly a practical case, but I avoid reading the first element up front and recognise the first month by the map still being empty. Iterating with a primitive month also keeps the unboxing that the remainder operation forces on every element now.

The logic now has a starting rule, an alternation and a rule for repeats, so it reads better in a small private method than in the middle of generujXLS, which then only asks for the finished map. The remarks on the colour array, on listaMiesiecy and in the opening comment should say that colours follow the selection, since the order of the list now matters as well as its contents.

A test should look at the map handed over through setMapaKolorowMiesiecy. It should pin 1, 3, 5 to alternating colours starting with FFE5CC, 2, 4 to CCE5FF followed by FFE5CC, and the full year to the values parity gives. A list with a repeated month is worth one more case, to show that the repeat keeps its colour and the next month still differs.

@@ -1,7 +1,8 @@
 /*
  * Produces a yearly settlement workbook in XLS. The default event fills the form with every sheet,
  * month, settlement element and resident column selected, with today's date and with zero columns
- * hidden. generujXLS builds colour maps and passes all choices to the injected Builder. It then
+ * hidden. generujXLS builds colour maps, in which the chosen months take two colours in turn, and
+ * passes all choices to the injected Builder. It then
  * writes the POI workbook to a temporary file and streams that file back as raport.xls. The base
  * class's Jasper path yields no prints, and the sheet names follow the chosen sheets.
  */
@@ -49,6 +50,11 @@
 
 	private static final String KOLOR_INFORMACJI = "FFFFCC";
 
+	/**
+	 * Taken in turn by the chosen months, so that neighbours in the selection can be told apart.
+	 * The first chosen month picks its colour by parity: an even month starts with the first
+	 * colour, an odd one with the second.
+	 */
 	private static final String[] KOLORY_MIESIECY = {"CCE5FF", "FFE5CC"};
 
 	/**
@@ -74,7 +80,7 @@
 
 	/**
 	 * Each chosen month must lie in 1..12; the list also fixes which months get a colour in
-	 * generujXLS.
+	 * generujXLS, and its order decides which of the two colours each of them gets.
 	 */
 	@Validate(on = "generujXLS", required = true, minvalue = 1, maxvalue = 12)
 	private List<Integer> listaMiesiecy;
@@ -114,12 +120,7 @@
 		for (DOInformacjaOMieszkancu informacja : DOInformacjaOMieszkancu.values()) {
 			kolorInformacji.put(informacja, KOLOR_INFORMACJI);
 		}
-		Map<Integer, String> kolorMiesiecy = new HashMap<Integer, String>();
-		for (Integer miesiac : listaMiesiecy) {
-			// Months alternate between the two colours by parity: month 1 gives index 1, month 2
-			// gives index 0, and month 3 gives index 1 again.
-			kolorMiesiecy.put(miesiac, KOLORY_MIESIECY[miesiac % 2]);
-		}
+		Map<Integer, String> kolorMiesiecy = przygotujKoloryMiesiecy();
 		builder.setListaArkuszy(listaArkuszy);
 		builder.setStanNaDzien(stanNaDzien);
 		builder.setListaMiesiecy(listaMiesiecy);
@@ -157,6 +158,31 @@
 		return nazwy.toArray(new String[nazwy.size()]);
 	}
 
+	/**
+	 * Gives the chosen months their colours in turn, in the order of listaMiesiecy. The colour
+	 * depends on the place in the selection and not on the month number, so months on both sides
+	 * of a gap (for example 1 and 3) differ as well. A selection of consecutive months gets the
+	 * same colours as it would by parity alone.
+	 */
+	private Map<Integer, String> przygotujKoloryMiesiecy() {
+		Map<Integer, String> kolorMiesiecy = new HashMap<Integer, String>();
+		int indeksKoloru = 0;
+		for (int miesiac : listaMiesiecy) {
+			if (kolorMiesiecy.containsKey(miesiac)) {
+				// A repeated month keeps its colour and does not move the sequence on.
+				continue;
+			}
+			if (kolorMiesiecy.isEmpty()) {
+				// The first month sets the start: month 1 gives index 1, month 2 gives index 0.
+				indeksKoloru = miesiac % KOLORY_MIESIECY.length;
+			} else {
+				indeksKoloru = (indeksKoloru + 1) % KOLORY_MIESIECY.length;
+			}
+			kolorMiesiecy.put(miesiac, KOLORY_MIESIECY[indeksKoloru]);
+		}
+		return kolorMiesiecy;
+	}
+
 	public Date getStanNaDzien() {
 		return stanNaDzien;
 	}
